Every impression this presenter schedules uses the same hard-coded visibility share, so an integrator cannot ask for a stricter or looser rule. That might be a full-screen interstitial that must be entirely on screen, or a small banner inside a scrolling list. The tracking threshold should be settable per presenter. It should keep today's value when nobody sets it. Values outside a sensible range should be rejected loudly instead of silently producing impressions that never or always fire. Monitors that have already reported must stay untouched.

Today scheduleImpressions walks the entries from getImpUrls. For each URL without a reported monitor, it creates a new ImpressionMonitor and starts it with the computed delay, the list of weak view references and the literal 0.666f. trackView funnels into the same method after wrapping its single view. That means every impression, whatever the style, is judged against the same fixed fraction. The fraction is buried in the start call, and the class has no way to change it.

The presenter already knows its AdStyle. The five styles are very different on screen: a Banner strip, an Interstitial, an InterstitialFull page, a Native block and a Focus unit. Integrators embedding a native or banner ad in a scrolling container are the ones who would want a looser rule. Someone with contractual measurement rules for full-page ads might want a stricter one. Nothing in the file lets them express that, so the only recourse is editing the library.

I want a per-presenter setting with a getter. Its default is exposed as a public constant whose value is exactly today's 0.666f. The constant documents the default and lets callers reset to it without copying a magic number. The field starts at that constant, so a presenter nobody configures behaves exactly as it does now. scheduleImpressions passes the field instead of the literal. I considered deriving the share from the AdStyle inside the class. That would bake in policy that belongs to whoever embeds the ad, and I have no grounded numbers per style. A plain setter keeps the decision with the caller.

I also considered a ratio parameter on trackView and scheduleImpressions. scheduleImpressions is public and takes a delay and a list, so callers may build that list themselves. Adding a parameter there would either break them or need parallel overloads. A property on the presenter reaches both entry points at once and changes no existing signature.

Validation matters because a bad value fails silently: an impression that can never be satisfied, or one that fires regardless of visibility. ImpressionMonitor probably compares the visible share of the views against this number. The range that makes sense is above 0 and at most 1. The check is written as not (ratio > 0 and ratio <= 1) so that NaN, which fails every comparison, is rejected too. The setter throws IllegalArgumentException with a message containing the offending value. That suits a programming error at configuration time better than clamping, which would hide a caller's mistake.

Timing needs care. A monitor receives its ratio when it is created and started. Changing the field afterwards does not affect monitors already running. scheduleImpressions never touches a monitor whose reported flag is set. It does cancel and replace unreported monitors, so a later trackView or scheduleImpressions call applies the new share to those. I state exactly that in the setter's comment and on the field. I do not promise that running monitors are updated, since nothing here reaches into them.

Several comments need mending. The class header describes impression monitors and should mention that their visible share is configurable. The trackView comment should say the current share is used. The scheduleImpressions comment should say each new monitor takes the share in effect at the time of the call. The delay arithmetic, the clamping at 0, the keying by URL and the reported check all stay as they are.

For an example, take an ad with one impression entry at offset 1.5, and call scheduleImpressions with 1000 ms on a fresh presenter. Today the monitor starts with 2500 and 0.666f. With the new lines it also starts with 2500 and 0.666f, because the field defaults to the constant. If the caller first sets 0.5f, the same call starts the monitor with 2500 and 0.5f. Calling the setter with 1.5f throws, with the message "visible ratio must be in (0, 1]: 1.5", and the field keeps its previous value. With an entry at offset -2.5 and 1000 ms, the delay is still clamped to 0 and only the ratio argument differs.

Tests should pin these points. The getter on a new presenter returns DEFAULT_VISIBLE_RATIO, which equals 0.666f. Setting 1.0f is accepted and 0.0f is rejected. Negative values, values above 1 and NaN throw and leave the old value in place. After a set, a scheduled monitor receives the new share. A monitor whose reported flag is set survives a reschedule after the share changes. A test could inspect impressionTasks or use a monitor double, depending on what ImpressionMonitor permits, which still has to be checked.

Nothing else in the class depends on the literal, so the other behaviours stay exactly as they are: loading, click resolution, cancel and resume. The public surface grows by one constant and two methods. No existing signature changes, so current callers keep compiling and get today's threshold.

@@ -5,7 +5,8 @@
  * field that a getter returns, then lowers the counter. loadAssets registers a listener on that
  * same counter, and the listener calls Callback.onReady. The counter exists only after initLoader,
  * so callers run initLoader, then the load methods they need, then loadAssets. Impression monitors
- * are kept per impression URL, and the click URL is resolved once and reused.
+ * are kept per impression URL and use a visible share that callers may change per presenter, and
+ * the click URL is resolved once and reused.
  */
 package com.norrira.library.internal.adCore;
 
@@ -38,6 +39,12 @@
         Native,
         Focus
     }
+
+    /**
+     * Share of the tracked views' area that must be visible before an impression counts, used
+     * until setVisibleRatio picks another value.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.666f;
 
     /**
      * Returns true only when the ad object is present and its adtype equals 1; a null ad object
@@ -103,9 +110,35 @@
      */
     private HashMap<String, ImpressionMonitor> impressionTasks = new HashMap<String, ImpressionMonitor>();
 
+    /**
+     * Visible share handed to each new ImpressionMonitor; monitors that are already running keep
+     * the share they were started with.
+     */
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
+
     public AdPresenter(NorriraModels.Adobj adObj, AdStyle style) {
         this.adObj = adObj;
         this.style = style;
+    }
+
+    /**
+     * Sets the share of the view area, above 0 and at most 1, that must be visible for an
+     * impression to count. It applies to monitors created by later trackView or
+     * scheduleImpressions calls; monitors already running or already reported are not changed.
+     * Values outside that range, and NaN, throw and leave the current share in place.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("visible ratio must be in (0, 1]: " + ratio);
+        }
+        this.visibleRatio = ratio;
+    }
+
+    /**
+     * Returns the visible share used for monitors created from now on.
+     */
+    public float getVisibleRatio() {
+        return this.visibleRatio;
     }
 
     /**
@@ -328,7 +361,7 @@
 
     /**
      * Wraps the single view in a weak reference so the monitors do not keep it alive, then
-     * schedules with the given delay.
+     * schedules with the given delay and the current visible share.
      */
     public void trackView(final int delayMillis, final View view) {
         ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
@@ -385,7 +418,8 @@
      * otherwise any old monitor is cancelled and replaced. The start delay is delayMillis plus the
      * entry's offset in seconds, clamped at 0: with 1000 ms, offset 1.5 gives 2500 and offset -2.5
      * gives 0. Two entries with the same URL collide in the map, so the later one cancels the
-     * earlier one's monitor.
+     * earlier one's monitor. Each new monitor uses the visible share in effect at the time of this
+     * call.
      */
     public void scheduleImpressions(int delayMillis, ArrayList<WeakReference<View>> views) {
         for (NorriraModels.AdImpurl request : getImpUrls()) {
@@ -399,7 +433,7 @@
                 monitor = new ImpressionMonitor(request.getUrl());
                 monitor.start(Math.max(
                         (int) (delayMillis + request.getTimeoffset() * 1000), 0),
-                        views, 0.666f);
+                        views, visibleRatio);
                 impressionTasks.put(request.getUrl(), monitor);
             }
         }
